The helper can add, list and delete host and account rows, but it cannot change one. Inserting a row that already matches is refused with -10, so changing an account's password or renaming a host currently means deleting the row and inserting it again. The helper should be able to replace columns in matching rows in place and report how many rows changed, failing the same way the other calls do.

The helper has three write paths today. `insert_table` first checks for a matching row and returns -10 if one exists. Otherwise it copies every map entry into a `ContentValues` as `String.valueOf(value)` and calls `db.insert`. `delete_table_row` calls `db.delete` and returns the row count, or -1 after logging. Nothing calls `db.update`. For a caller holding an account row whose password has changed, the only route is to delete it and then insert it. That is two calls, the row's position changes, and a failure between them loses the row. Any edit screen for the host or account lists runs into this.

I want an update method shaped like its neighbours: table, where, whereArgs and a value map, returning a long. It should return the number of rows `db.update` reports, and -1 after logging if a `RuntimeException` is thrown, just as `delete_table_row` does. Returning the count keeps the meaning the callers already know from delete, where 0 means nothing matched. I am not making it an insert-or-update, because the -10 result of `insert_table` is a signal callers probably rely on to spot duplicates. A separate method leaves that behaviour alone. The values must be written exactly as inserts write them, as strings from `String.valueOf`, so updated rows match inserted ones when they are read back through `query_table`. To make sure of that, I move the map-to-`ContentValues` loop out of `insert_table` into a private static helper that both methods call. Insert behaviour does not change: same keys, same string conversion, same `db.insert(table, null, ...)`.

There are some edge cases. An empty value map makes `db.update` throw `IllegalArgumentException`, which the `RuntimeException` catch turns into -1 and a log line. An unknown column throws `SQLiteException`, with the same result. A null `where` updates every row in the table, which is what SQLite does and matches the way `delete_table_row` treats null. A null value in the map is still stored as the text "null", the same as insert does today. There is no separate `update_table2` for accounts. The `2` variants only forward to the plain method, so one method covers both tables. `insert_table` and `insert_table2` keep their signatures and results, so the existing uses in the settings screen and its test keep compiling and get the same results.

Here is an example. The account table holds the row titleName "mail", account "u", password "a". Today, `insert_table(tbl_account_history, "titleName = ?", {"mail"}, {titleName: mail, account: u, password: b})` returns -10, and the row keeps password "a". With the new method, calling it with the same where clause and the map {password: "b"} returns 1, and `query_table` then shows password "b" with titleName and account unchanged. The same call with {"web"} as the argument returns 0 and leaves the table alone.

A test should insert a row, update one column, and check the returned count and the queried row. It should also check that a where clause matching nothing returns 0, that an empty map returns -1, and that `insert_table` still returns -10 for duplicates after the refactor.

@@ -69,11 +69,7 @@
             if (!query_table(table, where, whereArgs).isEmpty()) {
                 return -10;
             }
-            ContentValues contentValues = new ContentValues();
-            for (Map.Entry<String, Object> value : values.entrySet()) {
-                contentValues.put(value.getKey(), String.valueOf(value.getValue()));
-            }
-            return db.insert(table, null, contentValues);
+            return db.insert(table, null, toContentValues(values));
         } catch (RuntimeException e) {
             Log.e("DBhelp", "insert into " + table, e);
             return -1;
@@ -83,6 +79,27 @@
     /** insert_table for account rows. */
     public long insert_table2(String table, String where, String[] whereArgs, Map<String, Object> values) {
         return insert_table(table, where, whereArgs, values);
+    }
+
+    /**
+     * Replaces the given columns in the rows that match where/whereArgs (null matches all):
+     * the number of rows changed, 0 when none match, negative on failure.
+     */
+    public long update_table(String table, String where, String[] whereArgs, Map<String, Object> values) {
+        try {
+            return db.update(table, toContentValues(values), where, whereArgs);
+        } catch (RuntimeException e) {
+            Log.e("DBhelp", "update " + table, e);
+            return -1;
+        }
+    }
+
+    private static ContentValues toContentValues(Map<String, Object> values) {
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            contentValues.put(value.getKey(), String.valueOf(value.getValue()));
+        }
+        return contentValues;
     }
 
     /** The number of rows removed, negative on failure. */
